The subscription plan card lays out its column and then its price row by writing out the same node setup twice: the applier check, creating or reusing the node, setting the policy and locals, and setting the hash. All four card texts also build their style with the same long call, differing only in color, size, weight, family and line height. A fix to one copy can easily miss the others. The card layout should read as its content, with the shared steps written once. What the cards draw, and the order of composer calls around each node, must not change.

The method f draws three kinds of card, and the third kind, the subscription plan, is by far the longest. It opens a column for the quantity line and then a row for the price and the optional discount. Each of the two layout nodes goes through the same sequence. It calls composer.U(-1323940314), reads composer.P as the hash, reads composer.p() as the composition locals, and builds the content from the modifier with b0_2.i. It then checks that composer.a is a k0.d_2, calls composer.X(), and either creates the node with composer.o(nodeFactory) or reuses it with composer.j0(), depending on composer.O. It sets the policy and locals through k0.q_2.set with R0.i.e and R0.i.d. Finally it calls U.a_2.p with the hash when composer.O is true or composer.K() differs from the hash as an Integer. The column and the row differ only in the policy they pass and the modifier they wrap.

Because the sequence is written out twice, each copy has to be kept in step by hand. The comments show how fragile that is. The column carries a note that the row reuses setHash, and the row carries a note saying it repeats the column's steps. Those notes exist only because the two copies have to be read side by side to see that they match.

The text styling has the same kind of repetition. The fax option label, the quantity, the price and the discount each pass x.a((x) composer.m(TextKt.LocalTextStyle), color, size, weight, family, 0L, 0, lineHeight, null, null, 16646104) as the style argument. Only five of those eleven arguments vary. The fixed zeros, nulls and the mask 16646104 are repeated four times, so changing how card text inherits from LocalTextStyle means touching four long lines that look almost identical.

I plan two private static helpers at the end of the class. The first, cardTextStyle, takes the composer, color, font size, weight, family and line height, and returns the same x.a call with the fixed arguments in place. The second, startLayoutNode, takes the composer, the measure policy, the modifier, the node factory and the hash setter. It runs the node sequence from composer.U(-1323940314) through the conditional hash update and returns the content built from the modifier, so the caller can still invoke that content exactly as before.

The helpers deliberately leave some work to the callers. The column's opening composer.U(-483455358) and the row's composer.U(693286680) stay inline, and so do the policies, r_2.a(Z.g_2.b, w0.a_2.d0, composer) and P_2.a(rowArrangement, composer). Those are what make a column a column and a row a row, and they come before the common sequence. The content calls that follow the node also stay at their call sites. The column uses U.a_2.q(0, columnContent, new u0_2(composer), composer, 2058660585). The row calls rowContent.f(new u0_2(composer), composer, 0) and then composer.U(2058660585). Those two tails are not written the same way, and I do not want to assume they are equivalent, so the helper stops at the hash update and hands back the content.

One alternative is to split f into three private methods, one per card kind. That would help readability too, but it would mean re-indenting every line of every branch while leaving both duplications in place. Pulling out only the repeated parts removes the duplication and keeps each branch where a reader of the switch expects it.

Passing nodeFactory and setHash into startLayoutNode, rather than letting the helper read R0.i.b and R0.i.f itself, keeps the row reusing exactly the values the column read. That is what the present code does. The column now reads them before starting its node: j.Q.getClass(), then nodeFactory from R0.i.b, then setHash from R0.i.f. Today j.Q.getClass() and the R0.i.b read sit between composer.p() and b0_2.i, and R0.i.f is read after the two k0.q_2.set calls. These are static reads, and the getClass call is there only to dereference j.Q. Moving them a few statements earlier, before composer.U(-1323940314), probably has no observable effect. The composer sees the same calls in the same order as before.

Inside startLayoutNode the statements keep their relative order exactly: U, P, p, b0_2.i, the applier check with invalidApplier and throw null, X, o or j0, the two sets, and the hash condition. I move the two comments about the applier check and the hash setter into the helper with it. The one on the hash setter no longer mentions the row, because the sharing is now stated once at the column's call site.

For cardTextStyle, evaluation order also matters. In the current calls, TextKt.Text's arguments are evaluated left to right, so the text and modifier come first. The style expression comes next, and it reads composer.m(TextKt.LocalTextStyle) as x.a's first argument. With the helper, the call to cardTextStyle sits in the same argument slot, and composer.m is the first thing it evaluates. The composer is therefore consulted at the same moment as before. x.a probably returns x, since its result is passed directly as Text's style, so the helper declares x as its return type.

Take the fax option label as an example. Today the style is x.a of the local style with D_2.c(4282664004L), C3.a_2.p(15), FontWeight.Medium, ThemeFonts.poppinsFontFamily, 0L, 0, C3.a_2.o(17.5d), null, null and 16646104. With the helper, the call site passes color, fontSize, fontWeight, fontFamily and lineHeight, which hold those same values, and cardTextStyle forwards them in the same positions with the same fixed arguments. The Text call receives an identical style. The discount works the same way: D_2.c(4294586930L), C3.a_2.p(14), FontWeight.Bold, ubuntuFontFamily and C3.a_2.p(20) reach x.a unchanged.

For the node helper, suppose composer.O is false and composer.K() returns an Integer equal to the hash read from composer.P. Today the column calls composer.j0(), sets the policy and locals, and skips U.a_2.p. Through startLayoutNode the same calls happen and U.a_2.p is skipped. If composer.O is true, the node is created with composer.o(nodeFactory) and U.a_2.p runs with the hash twice and setHash, both before and after. If composer.a is not a k0.d_2, invalidApplier runs and nothing after it does, in both the column and the row.

The only other comment that needs mending is the one above the fax option Text call. It describes the style argument as x.a applied to the local style, and that now happens inside cardTextStyle. The comment about the column padding still holds: the policy is computed before the helper, and the locals and content are read inside it before the node is set up. The row's comment changes to say it goes through the same helper with its own policy and modifier.

A test should compose each of the three card kinds and check that the resulting texts carry the same color, size, weight, family and line height as before. It should also confirm that the plan card still produces a column holding the quantity text and a row holding the price, with the discount only when getDiscount() is non-null. Recomposing the plan card with unchanged inputs should reuse the nodes rather than create new ones, which exercises the composer.j0() path and the hash comparison inside startLayoutNode.

@@ -92,10 +92,10 @@
                     long lineHeight = C3.a_2.o(17.5d);
                     FontListFontFamily fontFamily = ThemeFonts.poppinsFontFamily;
                     FontWeight fontWeight = FontWeight.Medium;
-                    // The style argument is x.a applied to the value of TextKt.LocalTextStyle,
-                    // together with this branch's color, size, weight, family and line height. The
-                    // other Text arguments are left at zero or null.
-                    TextKt.Text(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, x.a((x) composer.m(TextKt.LocalTextStyle), color, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, null, null, 16646104), composer, 0, 0, 65532);
+                    // The style argument comes from cardTextStyle, which applies this branch's
+                    // color, size, weight, family and line height to the value of
+                    // TextKt.LocalTextStyle. The other Text arguments are left at zero or null.
+                    TextKt.Text(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cardTextStyle(composer, color, fontSize, fontWeight, fontFamily, lineHeight), composer, 0, 0, 65532);
                 }
                 return Unit.INSTANCE;
             }
@@ -131,33 +131,11 @@
                     l_2 columnModifier = androidx.compose.foundation.layout.PaddingKt.padding(w0.i.X, spacing.large, 10);
                     composer.U(-483455358);
                     J_2 columnPolicy = r_2.a(Z.g_2.b, w0.a_2.d0, composer);
-                    composer.U(-1323940314);
-                    int columnHash = composer.P;
-                    e0_2 columnLocals = composer.p();
                     j.Q.getClass();
                     n_2 nodeFactory = R0.i.b;
-                    s0.a_2 columnContent = b0_2.i(columnModifier);
-                    // If composer.a is not a k0.d_2, k0.q_2.invalidApplier() is called and nothing below runs.
-                    // Should E() return, throw null raises a NullPointerException.
-                    if (!(composer.a instanceof k0.d_2)) {
-                        k0.q_2.invalidApplier();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    k0.q_2.set(columnPolicy, composer, R0.i.e);
-                    k0.q_2.set(columnLocals, composer, R0.i.d);
                     R0.h_2 setHash = R0.i.f;
-                    // The hash setter runs when composer.O is true, or when composer.K() does not
-                    // equal columnHash as an Integer. The same setHash is reused for the row
-                    // below.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(columnHash))) {
-                        U.a_2.p(columnHash, composer, columnHash, setHash);
-                    }
+                    // The column and the row below share this nodeFactory and setHash.
+                    s0.a_2 columnContent = startLayoutNode(composer, columnPolicy, columnModifier, nodeFactory, setHash);
                     U.a_2.q(0, columnContent, new u0_2(composer), composer, 2058660585);
                     SubscriptionPlan subscriptionPlan = (SubscriptionPlan) this.$option;
                     // For example, a total quantity of 3 with a time unit label of "months" gives
@@ -169,34 +147,16 @@
                     long quantityLineHeight = C3.a_2.p(20);
                     FontListFontFamily fontFamily = ThemeFonts.ubuntuFontFamily;
                     FontWeight regularWeight = FontWeight.Medium;
-                    TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, x.a((x) composer.m(TextKt.LocalTextStyle), quantityColor, quantitySize, regularWeight, fontFamily, 0L, 0, quantityLineHeight, null, null, 16646104), composer, 0, 0, 65534);
+                    TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cardTextStyle(composer, quantityColor, quantitySize, regularWeight, fontFamily, quantityLineHeight), composer, 0, 0, 65534);
                     // Only spacing.small is non-zero, and it is passed in the top position, so the
                     // price row sits that far below the quantity text.
                     l_2 rowModifier = androidx.compose.foundation.layout.PaddingKt.padding(w0.i.X, 0.0f, spacing.small, 0.0f, 0.0f, 13);
                     Z.c_2 rowArrangement = Z.g_2.d;
                     composer.U(693286680);
                     J_2 rowPolicy = P_2.a(rowArrangement, composer);
-                    composer.U(-1323940314);
-                    // The row repeats the column's node steps with its own policy, locals and
-                    // hash, and reuses nodeFactory and setHash from the column.
-                    int rowHash = composer.P;
-                    e0_2 rowLocals = composer.p();
-                    s0.a_2 rowContent = b0_2.i(rowModifier);
-                    if (!(composer.a instanceof k0.d_2)) {
-                        k0.q_2.invalidApplier();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    k0.q_2.set(rowPolicy, composer, R0.i.e);
-                    k0.q_2.set(rowLocals, composer, R0.i.d);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowHash))) {
-                        U.a_2.p(rowHash, composer, rowHash, setHash);
-                    }
+                    // The row goes through the same node steps as the column with its own policy
+                    // and modifier, and reuses nodeFactory and setHash from the column.
+                    s0.a_2 rowContent = startLayoutNode(composer, rowPolicy, rowModifier, nodeFactory, setHash);
                     rowContent.f(new u0_2(composer), composer, 0);
                     composer.U(2058660585);
                     l_2 priceModifier = Q_2.a();
@@ -206,7 +166,7 @@
                     long priceLineHeight = C3.a_2.p(20);
                     // Price and discount share this bold weight, while the quantity uses FontWeight.Medium.
                     FontWeight boldWeight = FontWeight.Bold;
-                    TextKt.Text(price, priceModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, x.a((x) composer.m(TextKt.LocalTextStyle), priceColor, priceSize, boldWeight, fontFamily, 0L, 0, priceLineHeight, null, null, 16646104), composer, 0, 0, 65532);
+                    TextKt.Text(price, priceModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cardTextStyle(composer, priceColor, priceSize, boldWeight, fontFamily, priceLineHeight), composer, 0, 0, 65532);
                     composer.U(1365066325);
                     // A null discount leaves the price as the row's only text; any other value
                     // adds a second bold text after it. getDiscount() is called twice, and the
@@ -216,7 +176,7 @@
                         long discountColor = D_2.c(4294586930L);
                         long discountSize = C3.a_2.p(14);
                         long discountLineHeight = C3.a_2.p(20);
-                        TextKt.Text(discount, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, x.a((x) composer.m(TextKt.LocalTextStyle), discountColor, discountSize, boldWeight, fontFamily, 0L, 0, discountLineHeight, null, null, 16646104), composer, 0, 0, 65534);
+                        TextKt.Text(discount, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cardTextStyle(composer, discountColor, discountSize, boldWeight, fontFamily, discountLineHeight), composer, 0, 0, 65534);
                     }
                     // These closing calls run whether or not the discount was drawn, so both row
                     // shapes end the same way.
@@ -228,4 +188,46 @@
             }
         }
     }
+
+    /**
+     * Builds a card text style from the value of TextKt.LocalTextStyle with the given color, size,
+     * weight, family and line height. Every other style field is passed as zero or null, the same
+     * for every card text. composer.m is read first, at the point where the style argument of the
+     * surrounding Text call is evaluated.
+     */
+    private static x cardTextStyle(p_2 composer, long color, long fontSize, FontWeight fontWeight, FontListFontFamily fontFamily, long lineHeight) {
+        return x.a((x) composer.m(TextKt.LocalTextStyle), color, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, null, null, 16646104);
+    }
+
+    /**
+     * Sets up one layout node with the given policy and returns the content built from modifier,
+     * which the caller still has to invoke. The caller opens its own group and computes the policy
+     * before calling this.
+     */
+    private static s0.a_2 startLayoutNode(p_2 composer, J_2 policy, l_2 modifier, n_2 nodeFactory, R0.h_2 setHash) {
+        composer.U(-1323940314);
+        int hash = composer.P;
+        e0_2 locals = composer.p();
+        s0.a_2 content = b0_2.i(modifier);
+        // If composer.a is not a k0.d_2, k0.q_2.invalidApplier() is called and nothing below runs.
+        // Should E() return, throw null raises a NullPointerException.
+        if (!(composer.a instanceof k0.d_2)) {
+            k0.q_2.invalidApplier();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        k0.q_2.set(policy, composer, R0.i.e);
+        k0.q_2.set(locals, composer, R0.i.d);
+        // The hash setter runs when composer.O is true, or when composer.K() does not equal hash
+        // as an Integer.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hash))) {
+            U.a_2.p(hash, composer, hash, setHash);
+        }
+        return content;
+    }
 }
